The axis cells drawn by the row/column header renderer always take their text alignment from whatever base renderer they wrap, so numeric axis labels usually sit hard against one edge. Tables need a way to ask for a specific alignment, such as centred, for these header cells.

Today the renderer asks `baseRender` for its label, then makes it opaque, paints it with `Theme.tableAxis()` and draws a matte border in `Theme.tableGrid()`. It never touches the text alignment, so header text keeps whatever horizontal alignment the base label already has. A plain `DefaultTableCellRenderer` defaults to `SwingConstants.LEADING`, so axis values hug the left edge while the grid is styled to look like a header. Callers have no way to change this short of reconfiguring the base renderer themselves, and that renderer is probably shared with other header drawing.

I want an optional alignment that the caller sets once, at construction time. A second constructor taking the base renderer plus an `int` alignment keeps every existing call site unchanged. All three current users pass only a header renderer, so they keep their present look. The value goes into a nullable `Integer` field: `null` means "leave the base renderer alone", which is exactly today's behaviour. I prefer that to a magic sentinel int, and to always forcing an alignment, which would silently change existing tables. The new constructor chains to the old one so the base renderer wiring stays in one place.

In `getTableCellRendererComponent` the alignment has to be applied on every call, right after the border, not once in the constructor. The label comes back from `baseRender` each time, and its state could have been changed by other users of that renderer in between. One consequence is that with an alignment set, the shared base label keeps that alignment after this renderer runs. That is acceptable because it is reapplied on each use here, but it should be kept in mind if the base is a live table header renderer. An invalid key is rejected by `JLabel.setHorizontalAlignment` with an `IllegalArgumentException` when the first cell is painted.

Example: with a default base renderer, the one-argument constructor yields a label whose `getHorizontalAlignment()` is `LEADING`, both before and after this change. With the new constructor and `SwingConstants.CENTER`, the returned label reports `CENTER`, and it is still opaque with the axis background. A test should check both cases, plus the fact that the border and background are unaffected.

@@ -19,6 +19,9 @@
 
     private DefaultTableCellRenderer baseRender;
 
+    /** Horizontal alignment forced on header text, or null to keep the base renderer's. */
+    private Integer horizontalAlignment;
+
     //~ Constructor -----------------------------------------------------------
     /**
      * Constructor makes a base renderer from which these headers can be made.
@@ -31,6 +34,21 @@
         super();
 
         this.baseRender = baseRender;
+    }
+
+    /**
+     * Constructor that also fixes the horizontal alignment of the header text.
+     *
+     * @param baseRender base renderer to use.
+     * @param horizontalAlignment one of the SwingConstants alignment values,
+     *        such as SwingConstants.CENTER.
+     */
+    public Editor2DTableLabelRenderer(DefaultTableCellRenderer baseRender,
+                                      int horizontalAlignment)
+    {
+        this(baseRender);
+
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     //~ Methods ---------------------------------------------------------------
@@ -65,6 +83,12 @@
         // share single grid lines.
         label.setBorder(BorderFactory.createMatteBorder(1,0,0,1,Theme.tableGrid()));
 
+        // Apply the requested alignment, otherwise keep the base renderer's choice.
+        if (horizontalAlignment != null)
+        {
+            label.setHorizontalAlignment(horizontalAlignment);
+        }
+
         // isSelected and hasFocus were passed as false, so headers never take the selection or
         // focus look.
         return label;
